A screen that uses one callback for its comment calls can tell a listing from a delete, but not one listing from another. Every list call is answered under the same request id, and so is every delete. If a reload starts while the next page is still loading, or two comments are deleted in quick succession, nothing the caller holds says which call an answer belongs to. Each of the three comment calls should leave its caller with something that identifies that particular call. The ids, the answers and the way existing callers invoke these methods must stay as they are.

The three helpers build a request, pass it to send and end there. send sets the id and the callback, queues what request.call() gives, and returns nothing. The request object is the one thing unique to a call, and it goes out of reach of the caller as soon as the helper finishes. What remains is the id, and that is a constant per kind of call.

That is enough when one call of each kind is under way at a time. It stops being enough when two of the same kind overlap. Take a listing with pageAnchor 40 followed by a reload with pageAnchor null, both with the same callback. Today both are tagged REQUEST_LIST_COMMENTS, both are parsed as ListCommentsRestResponse, and both calls return void. If the answer for 40 comes in after the reload, the screen has no handle with which to recognise it as stale, and it may append an old page to a fresh list.

Deleting has the same gap. Deleting comments 7 and 9 gives two answers under REQUEST_DELETE_COMMENT, each parsed as a plain RestResponseBase, which probably says nothing about the comment concerned. One caller already creates a new callback for its delete call, which works around this, while the listing and adding callers pass themselves. Adding is better off, because localId travels with the AddCommentRequest, but it helps if all three calls follow one rule.

The smallest answer is to return the request that was queued. With the new lines the two listings above give back two different RestRequestBase objects, say a and b. The caller keeps b as its latest listing, and when an answer arrives for a request that is not b, it drops it. For the deletes, the caller can map each returned request to 7 or 9. This rests on the callback being handed the same request instance, which is probably so since the id is set on the request for the callback to read, but I should check it in RestCallback.

I consider three other ways. Giving each call a fresh id would separate the answers, but a callback that compares against REQUEST_LIST_COMMENTS would then stop matching, so the ids have to stay. An extra tag parameter would need either changed call sites or a second version of each method, plus somewhere on the request to store the tag. Returning the result of request.call() instead would hand out the object the queue works with, which the callback probably never sees, so there would be nothing to compare it with.

For the return type I use RestRequestBase everywhere, including for adding. AddCommentRequest is already accepted by send as a RestRequestBase, and a caller that adds a comment chose localId itself, so it gains little from the narrower type. One type also lets a screen keep its pending calls of every kind together. send returns its own argument, so each helper can end in a single return statement and there is no second place where the wrong object might be handed back.

Existing calls written as plain statements go on compiling, because Java lets a result be ignored. The compiled method signature does change, so calling code has to be rebuilt along with this class, which is the normal case inside one program. The ids, API paths, response classes and the order of setId, setRestCallback and addRequest are the same as before, so a caller that ignores the result gets what it gets today.

Two points belong in the comments. The request is already queued when it is returned, so it serves for comparison and changing it then would be a mistake. Also, the caller only has the reference once the helper has returned. Answers are probably delivered later on the main thread, so a caller on that thread stores the reference first, but a caller on another thread should not count on that order. A kept request also holds its callback, and probably the context, so a screen should let go of it once the answer is in.

A test should pin down that two list calls with the same arguments return two distinct, non-null requests, and that the callback receives the very instance returned for its call. The same check fits two deletes with ids 7 and 9. For adding, it should confirm that the returned object is the AddCommentRequest that was queued. It should also confirm that each answer still arrives under its present id, since that is what existing callbacks branch on.

@@ -3,6 +3,8 @@
  * path and response class, and hands it to send. send gives the request its id from
  * CommentRequestCode and the caller's callback. It then queues the result of request.call() with
  * RestRequestManager, so one callback can serve all three calls and tell the answers apart by id.
+ * The id only names the kind of call. Each helper therefore also returns the request it queued, by
+ * which a caller can tell apart two calls of the same kind that are under way together.
  */
 package com.taltevo.android.comment;
 
@@ -28,8 +30,12 @@
     /**
      * pageAnchor and pageSize go into the command unchanged. The answer is parsed as
      * ListCommentsRestResponse and tagged REQUEST_LIST_COMMENTS.
+     * A caller that starts a new listing before the last one is answered can keep the returned
+     * request and ignore answers that belong to an older one.
+     *
+     * @return the queued request, meant for comparison only
      */
-    public static void listCommentsRequest(Context context, String ownToken, Long pageAnchor, int pageSize, RestCallback callback) {
+    public static RestRequestBase listCommentsRequest(Context context, String ownToken, Long pageAnchor, int pageSize, RestCallback callback) {
         ListCommentsCommand cmd = new ListCommentsCommand();
         cmd.setOwnerToken(ownToken);
         cmd.setPageAnchor(pageAnchor);
@@ -37,38 +43,52 @@
         RestRequestBase request = new RestRequestBase(context, cmd);
         request.setApi("/comment/listComments");
         request.setResponseClazz(ListCommentsRestResponse.class);
-        send(context, request, REQUEST_LIST_COMMENTS, callback);
+        return send(context, request, REQUEST_LIST_COMMENTS, callback);
     }
 
     /**
      * AddCommentRequest sets its own API path and response class. localId travels with the
      * request, so the answer can be matched to the row shown while sending.
+     *
+     * @return the queued AddCommentRequest, meant for comparison only
      */
-    public static void addCommentRequest(Context context, String ownToken, Long parentCommentId, String content,
-                                         String contentType, List<AttachmentDescriptor> attachments, long localId,
-                                         RestCallback callback) {
+    public static RestRequestBase addCommentRequest(Context context, String ownToken, Long parentCommentId, String content,
+                                                    String contentType, List<AttachmentDescriptor> attachments, long localId,
+                                                    RestCallback callback) {
         AddCommentRequest.AddCommentCommand cmd = new AddCommentRequest.AddCommentCommand();
         cmd.setOwnerToken(ownToken);
         cmd.setParentCommentId(parentCommentId);
         cmd.setContent(content);
         cmd.setContentType(contentType);
         cmd.setAttachments(attachments);
-        send(context, new AddCommentRequest(context, cmd, localId), REQUEST_ADD_COMMENT, callback);
+        return send(context, new AddCommentRequest(context, cmd, localId), REQUEST_ADD_COMMENT, callback);
     }
 
-    public static void deleteCommentRequest(Context context, Long id, String ownToken, RestCallback callback) {
+    /**
+     * The answer is parsed as a plain RestResponseBase and tagged REQUEST_DELETE_COMMENT. A caller
+     * that deletes several comments with one callback can keep each returned request together with
+     * the id of its comment.
+     *
+     * @return the queued request, meant for comparison only
+     */
+    public static RestRequestBase deleteCommentRequest(Context context, Long id, String ownToken, RestCallback callback) {
         DeleteCommonCommentCommand cmd = new DeleteCommonCommentCommand();
         cmd.setId(id);
         cmd.setOwnerToken(ownToken);
         RestRequestBase request = new RestRequestBase(context, cmd);
         request.setApi("/comment/deleteComment");
         request.setResponseClazz(RestResponseBase.class);
-        send(context, request, REQUEST_DELETE_COMMENT, callback);
+        return send(context, request, REQUEST_DELETE_COMMENT, callback);
     }
 
-    private static void send(Context context, RestRequestBase request, int id, RestCallback callback) {
+    /**
+     * Returns the very request it was given. That request is already queued by then, so it must not
+     * be changed any more.
+     */
+    private static RestRequestBase send(Context context, RestRequestBase request, int id, RestCallback callback) {
         request.setId(id);
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
+        return request;
     }
 }
